The country row's icon name depends on the phone's language. On a device whose language is Turkish, a stored locale such as "IT" or "IN" lowercases to a dotless-i name, so no flag image is found. A stored value that is empty or only whitespace also gives a useless icon name instead of the "xx" fallback. The icon name should be the same on every device, and a blank value should fall back to "xx".

Today the country row builds its icon name inline. It reads the "locale" preference with a default of "XX" and calls the no-argument toLowerCase() on it. That overload uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı, so stored values like "IT", "IN", "ID" or "IE" become "ıt", "ın" and so on. ViewFactory probably resolves the icon by resource name, so those names match nothing and the row shows no flag. The "XX" default only applies when the key is absent. If "locale" has been stored as "" or as padded text, the icon name becomes "" or keeps the spaces. The comment above the call then promises "xx" when it does not hold.

My fix is a small helper that derives the icon name in one place and returns a name that does not depend on the device. It reads the preference the same way as before, trims it, and substitutes "XX" when the trimmed value is empty. It then lowercases with Locale.ROOT. addCountryRow passes the helper's result where the inline expression used to be. The other arguments stay as they are: the MIDDLE position, the 45 dp height, the strings and the CountryRankingsClickListener.

I considered Locale.US or Locale.ENGLISH instead of Locale.ROOT. All three give the same result for ASCII country codes. ROOT states the intent best: this is an identifier, not text for a reader. I also considered keeping the inline expression and only changing the toLowerCase call. That would leave the blank-value gap, and the helper reads better than one very long argument line. java.util.Locale needs a new import. The comment in addCountryRow also needs rewording, because the "xx" fallback now covers a blank value as well as a missing one. The friend and world rows use fixed lowercase names, so they need no change.

Examples. Stored "IT" on a Turkish-language device: now "ıt", afterwards "it". Stored "" on any device: now "", afterwards "xx". Stored " DE ": now " de ", afterwards "de". No key stored: "xx" both now and afterwards. A normal value like "SE" on an English device gives "se" both ways. Existing behaviour is kept for ordinary input, and the Robolectric setup that builds the activity still works.

A Robolectric test could pin this down. It would set Locale.setDefault to Turkish, store "IT" under "locale", and build the activity. It would then check that the icon name passed for the country row is "it". A second case would store a blank string and expect "xx". Checking the name probably needs ViewFactory to expose it or the resolved drawable, which still has to be checked. If not, the test can assert the helper's result directly. The test should restore the default locale afterwards.

@@ -24,6 +24,8 @@
 import com.dradebex.utils.ViewFactory;
 import com.dradebex.widget.BackButton;
 
+import java.util.Locale;
+
 public class RankingsMenuActivity extends Activity
 {
     private BackButton backButton;
@@ -55,16 +57,30 @@
         backButton.bindActivity(this);
     }
 
+    /**
+     * Returns the icon name for the country row from the stored "locale" preference. The value is
+     * trimmed and lowercased with Locale.ROOT so the name does not depend on the device language
+     * (a Turkish default would turn "IT" into a dotless-i name); a missing or blank value gives
+     * "xx".
+     */
+    private String countryIconName() {
+        String locale = PreferenceManager.getDefaultSharedPreferences (getBaseContext()).getString ("locale", "XX").trim();
+        if (locale.equals("")) {
+            locale = "XX";
+        }
+        return locale.toLowerCase(Locale.ROOT);
+    }
+
     private void addCountryRow()
     {
-        // The country row's icon name comes from the stored "locale" preference, lowercased, so
-        // with no locale stored it is "xx". Row height is 45 density-independent pixels turned
+        // The country row's icon name comes from countryIconName, so with no locale stored, or a
+        // blank one, it is "xx". Row height is 45 density-independent pixels turned
         // into pixels, e.g. 45 * 2.0 = 90 px on a density-2 screen.
         topRankings.addView(ViewFactory.createRankingMenuView(
                 getApplicationContext(),
                 ViewFactory.RowPosition.MIDDLE,
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                PreferenceManager.getDefaultSharedPreferences (getBaseContext()).getString ("locale", "XX").toLowerCase(),
+                countryIconName(),
                 (int)(45 * ViewFactory.getDisplayMetrics(this).density),
                 getString(R.string.country_top_rankings),
                 getString(R.string.top_players_per_country),
